`hasAllEntriesCollected()` ignores a guide whose target number is set only in the task's config. A task can therefore count as fully collected while that guide is incomplete, and a task made only of such guides never counts as collected. Those targets should count.

`hasAllEntriesCollected()` keeps only the runtime guides whose own `number` is positive and compares `collectedNum` with that same `number`. The config can also hold a number for a guide, and the statement just above this function already falls back to `config?.guides` for a positive one. The completion check has no such fallback, so a runtime guide with `number` 0 is treated as not measurable, even when the config sets a target for it.

This goes wrong in two directions. Take a category with `done` 5 of `total` 5, no products, and a guide "A" with `number` 0 and `collectedNum` 2, where the config gives "A" the number 5. Today "A" is filtered out and the result is true. With the config target applied, 2 is compared with 5 and the result is false. Now take a task with only guide "A" at `collectedNum` 5 and the same config. Today all three filtered lists are empty, so the function returns false. With the target resolved to 5, the result is true.

I want one rule for a guide's target, used by both the filter and the comparison, because fixing only the filter would clamp against 0 and let every such guide pass. Reusing the fallback above is tempting, but it takes the first positive number from any guide, so with several guides it could apply the target of "B" to "A". I match on `guideId` instead. The guide's own positive number still wins, so guides that carry one get the same result as before.

A blank `guideId` must not match a blank config entry, so such a guide without its own number stays unmeasured. If the config repeats an id, the first entry with a positive number is used. A config guide with no runtime entry has no `collectedNum` to compare, so I leave it out of this check. Tests should pin down both examples, a runtime number of 3 winning over a config number of 5, a config number under a different id being ignored, and the blank id case.

@@ -69,9 +69,23 @@
     return config?.guides?.firstOrNull { it.number > 0 }?.number ?: 0
   }
 
+  private fun guideTargetNumber(
+    guide: TargetTaskGuideItem
+  ): Int {
+    // The guide's own positive number wins; otherwise the config entry with the same guideId
+    // supplies it. Blank ids never match, and 0 means no target is set.
+    if (guide.number > 0) {
+      return guide.number
+    }
+    if (guide.guideId.isBlank()) {
+      return 0
+    }
+    return config?.guides?.firstOrNull { it.guideId == guide.guideId && it.number > 0 }?.number ?: 0
+  }
+
   fun hasAllEntriesCollected(): Boolean {
     val meaningfulCategories = categories.filter { it.total > 0 }
-    val meaningfulGuides = guides.filter { it.number > 0 }
+    val meaningfulGuides = guides.filter { guideTargetNumber(it) > 0 }
     val meaningfulProducts = products.filter { it.number > 0 }
     // With nothing measurable the task is not treated as collected, instead of all() returning
     // true on empty lists.
@@ -80,7 +94,10 @@
     }
     // Clamping keeps negative progress from counting, so done 7 of total 5 still passes as 5 >= 5.
     val categoriesDone = meaningfulCategories.all { it.done.coerceIn(0, it.total) >= it.total }
-    val guidesDone = meaningfulGuides.all { it.collectedNum.coerceIn(0, it.number) >= it.number }
+    val guidesDone = meaningfulGuides.all {
+      val target = guideTargetNumber(it)
+      it.collectedNum.coerceIn(0, target) >= target
+    }
     val productsDone = meaningfulProducts.all { it.isFinished() }
     return categoriesDone && guidesDone && productsDone
   }
